Each row in the execution case list writes out the name of every applicant and every execution subject. A case with dozens of parties therefore gets a very long text, and the case number and the other rows are hard to scan.

A screen should be able to choose the most names a row lists for each of the two groups. A longer group shows its first names followed by the total, such as "A、B等5人". Blank names neither show nor count. The choice may change while the list is on screen. Screens that choose nothing keep listing every name.

The row text for both groups of parties is built the same way. The code walks the whole list from `getSqr()` or `getZhixingzhuti()`, skips empty names, and appends the rest to a `StringBuilder` with "、" between them. Nothing in either loop stops early, so the length of the text grows with the number of parties. For a case with two applicants that is fine. For a collective wage claim with forty applicants, one row carries forty names, and the list stops being something a person can skim.

The layout could truncate the text view, but that cuts at a character position, possibly in the middle of a name, and it hides how many parties there are. The count is the useful part: "A、B等5人" tells the reader at once that this is a five-party case. Only the code that joins the names knows the count, so the shortening belongs in this adapter. "等…人" after the last listed name is the usual Chinese way to write this, and it fits beside the "无" and "、" already used for these texts.

The limit has to be optional. I know that `CaseUnEndFragment` in the case search package builds two of these adapters, each with a layout, a list and `ispropertyquery`. A fourth constructor parameter would break that call, and a second constructor would fix the limit at creation time. A setter, `setMaxNameCount`, leaves the three-argument constructor alone and lets a screen change its mind later. The field starts at 0, which means no limit, so an adapter that never hears about the option joins all names exactly as before.

Because the setter may be called while rows are on screen, it has to cause a rebind, otherwise old rows keep their long text until they scroll away. I call `notifyDataSetChanged()` for that, and only when the value really changes, so that a screen setting the same number again does not redraw the list for nothing. A negative number has no sensible meaning as a limit, so I clamp it to 0 with `Math.max` and it behaves as no limit.

The order of filtering and counting matters. If I took the size of the raw list as the total, an entry with an empty name would inflate the number. So each loop first collects the non-empty names into a list, and both the comparison with the limit and the total use that list. The two loops differ only in which getter they read, and I do not want the shortening rule written twice, so both hand their names to one private method, `joinNames`, which does the separator, the cut and the suffix.

Take applicants "A", "", "B", "C". The present lines skip the second entry and give "A、B、C". With no limit set, the new lines collect three names, list all three and give the same "A、B、C". With a limit of 2, three names exceed it, so the row shows "A、B等3人": the total is 3 and not 4, since the blank entry is not a party anyone can read. With a limit of 3 the group fits exactly, the comparison is strictly greater, and the text is "A、B、C" with no suffix.

A group where every name is empty is the other case to keep steady. Today the builder stays empty and the empty string goes through `TextMessageUtils.textIsNotNullAddWu`, which probably turns it into "无". `joinNames` on an empty list also returns an empty string, with or without a limit, because zero names can never exceed a positive limit. I keep that call around the result, and the branches that write "无" for a null or empty list stay as they are.

Inside the join I can test `j > 0` for the separator where the old loops tested the builder's length. The two agree because only non-empty names reach the list, so after the first name the builder always holds something. The limit applies to each group separately: a case with one applicant and ten subjects at a limit of 2 lists the applicant in full and shortens only the subjects.

A test should pin down the default first: with no limit set, ["A", "", "B"] still gives "A、B" in both text views. Then it should cover a group one above the limit, a group exactly at the limit, blanks among the names with a limit set, and a negative limit behaving like none. One more check is that setting a new limit triggers a rebind and setting the same one again does not. The comment at the top of the class describes how names are joined, so it has to mention the cap as well.

@@ -2,8 +2,9 @@
  * Fills list rows with execution case records: the case number, a gesture icon, a selection mark,
  * the applicant names and the names of the execution subjects. The gesture icon is visible only
  * when getManual() is "1". When ispropertyquery is non-empty, each row also shows its filing date,
- * and the gesture icon is hidden even for manual records. Names are joined with "、". A null or
- * empty list puts "无" in the text.
+ * and the gesture icon is hidden even for manual records. Names are joined with "、". When
+ * setMaxNameCount sets a limit, a longer group lists only its first names and then the total,
+ * e.g. "A、B等5人". A null or empty list puts "无" in the text.
  */
 package com.sylavex.lawwisdom.mvp.caseNewFragment;
 
@@ -16,6 +17,7 @@
 import com.sylavex.lawwisdom.R;
 import com.sylavex.lawwisdom.utils.TextMessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseNewExecuteAdapter extends BaseQuickAdapter<ExecuteCaseListBean.DataBean.RecordsBean, BaseViewHolder> {
@@ -25,9 +27,27 @@
      * constructor.
      */
     String ispropertyquery;
+    /**
+     * The most names a row lists for the applicants and, separately, for the execution subjects.
+     * 0 means no limit.
+     */
+    private int maxNameCount = 0;
     public CaseNewExecuteAdapter( int layoutResId, @Nullable List<ExecuteCaseListBean.DataBean.RecordsBean> data,String ispropertyquery) {
         super(layoutResId, data);
         this.ispropertyquery=ispropertyquery;
+    }
+
+    /**
+     * Limits how many names each group of a row lists. 0 or a negative value lists every name.
+     * Rows already on screen are bound again when the limit changes.
+     */
+    public void setMaxNameCount(int maxNameCount) {
+        int count = Math.max(maxNameCount, 0);
+        if (this.maxNameCount == count) {
+            return;
+        }
+        this.maxNameCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,19 +68,17 @@
         }
         if (item.getSqr() != null && item.getSqr().size() > 0) {
             helper.setGone(R.id.ll_sqr,true);
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> sqrNames = new ArrayList<>();
             int size = item.getSqr().size();
-            // Applicant names are joined with "、" and empty names are left out, e.g. ["A", "",
-            // "B"] gives "A、B".
+            // Empty names are left out before the join, so they neither show nor count towards
+            // the limit, e.g. ["A", "", "B"] gives "A、B".
             for (int j = 0; j < size; j++) {
                 String name = item.getSqr().get(j).getMingcheng();
                 if (!TextUtils.isEmpty(name)) {
-                    if (stringBuilder.length() > 0)
-                        stringBuilder.append("、");
-                    stringBuilder.append(name);
+                    sqrNames.add(name);
                 }
             }
-            helper.setText(R.id.tv_sqr, TextMessageUtils.textIsNotNullAddWu(stringBuilder.toString()));
+            helper.setText(R.id.tv_sqr, TextMessageUtils.textIsNotNullAddWu(joinNames(sqrNames)));
         }else{
             helper.setText(R.id.tv_sqr, "无");
         }
@@ -68,19 +86,36 @@
         // the result goes into tv_bzxr.
         if (item.getZhixingzhuti() != null && item.getZhixingzhuti().size() > 0) {
             helper.setGone(R.id.ll_case_bzxr_item,true);
-            StringBuilder stringBuilder2 = new StringBuilder();
+            List<String> zhutiNames = new ArrayList<>();
             int size2 = item.getZhixingzhuti().size();
             for (int j = 0; j < size2; j++) {
                 String name = item.getZhixingzhuti().get(j).getMingcheng();
                 if (!TextUtils.isEmpty(name)) {
-                    if (stringBuilder2.length() > 0)
-                        stringBuilder2.append("、");
-                    stringBuilder2.append(name);
+                    zhutiNames.add(name);
                 }
             }
-            helper.setText(R.id.tv_bzxr, TextMessageUtils.textIsNotNullAddWu(stringBuilder2.toString()));
+            helper.setText(R.id.tv_bzxr, TextMessageUtils.textIsNotNullAddWu(joinNames(zhutiNames)));
         }else{
             helper.setText(R.id.tv_bzxr,"无");
         }
     }
+
+    /**
+     * Joins non-empty names with "、". When there are more names than maxNameCount allows, only the
+     * first ones are listed and the total follows, e.g. "A、B等5人".
+     */
+    private String joinNames(List<String> names) {
+        int total = names.size();
+        boolean shortened = maxNameCount > 0 && total > maxNameCount;
+        int shown = shortened ? maxNameCount : total;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = 0; j < shown; j++) {
+            if (j > 0)
+                stringBuilder.append("、");
+            stringBuilder.append(names.get(j));
+        }
+        if (shortened)
+            stringBuilder.append("等").append(total).append("人");
+        return stringBuilder.toString();
+    }
 }
